When the guard gift dialog goes away, the code that opened it learns nothing. A gift handed over for sending, a detour to recharge because gold is short, a plain close and unusable gift data all look the same from outside. The opener should optionally be told, once per showing, how the dialog ended, for which target, and, where Send got that far, the gift count and coin total. Nothing should be reported if the screen itself goes away or is rebuilt first. Openers that do not ask must see no difference, and the gold check and recharge flow must stay as they are.

The dialog has several ways to end, and none of them leaves a trace for whoever opened it. showGuardDialog returns void, creates the fragment, shows it and drops the reference. From then on the only visible effects are a toast, the help page, the recharge flow, or a chat message going out. The comment beside the send call says as much: the dialog closes straight after the send and the handler reports no result.

That matters because the endings call for different follow-ups. An opener may want to refresh a guard score after a gift goes out, offer the gift again after a recharge, or leave the user alone after a plain close. Today it would have to guess from side effects, and a short balance and a completed send both look like a dialog that simply disappears.

Four endings are worth telling apart. SENT is the branch that calls globSendMessage. RECHARGE is the short-balance branch, which also covers a missing cached account. INVALID_DATA is the parseBundle failure, where the gift is null or the target string is empty. CLOSED is everything else: the close button, the back key, a touch outside, and also a user who sees a send failure toast, stays in the dialog and then gives up.

I want one callback carrying a small result object rather than four callback methods. Most openers will probably care about one or two endings, and a single method lets them test the outcome and ignore the rest. The result carries the target string exactly as it was passed in, so one listener can serve several dialogs without keeping its own map, plus the gift count and coin total for the two endings where a Send tap reached the balance comparison.

The count and total stay zero for CLOSED and INVALID_DATA. Filling them from the gift on a plain close would suggest that something was spent or attempted. With INVALID_DATA there may be no gift object to read at all, so zero is also the only safe value there.

The main design question is where to deliver. Calling the listener right beside each dismiss() is tempting, but it misses the back key and outside touches, which never pass through these click handlers. It would also run the opener's code in the middle of the recharge branch, before startFastChargeWith has been called. So the handlers should only record what happened, and the delivery should sit in one place at the end of the fragment's life.

An onDismiss override looks like the natural place, but DialogFragment can also run it while its view is being torn down for a rotation. The opener would then hear CLOSED for a dialog that is about to come back. onDestroy is already overridden here to release the chat kit, and there isRemoving() answers the right question: it is true when the fragment itself is being removed and false when only its activity is being destroyed. Delivery in onDestroy guarded by isRemoving() covers every dismissal and stays silent when the host goes away.

A listener is an object and cannot go into the arguments, which hold only strings. It therefore lives in a plain field, and a dialog that the system recreates after a rotation has none. That dialog still works as before but reports nothing. The alternative is to look for an interface on the host activity, which would survive recreation. However, the existing opener is a message handler that merely casts its context to FragmentActivity, so forcing the callback onto the activity would put it in the wrong class. I accept the limit and state it in the Javadoc of the listener.

The three-argument showGuardDialog has to keep its signature and behaviour, because that message handler calls it with a gift and the user as JSON. It can delegate to a four-argument form with a null listener. The bundle keys and their contents stay the same, and with a null listener onDestroy does nothing beyond what it does now.

Take a total of 156 against a gold balance of 100. Under the present lines the dialog is dismissed, the recharge flow opens and the opener hears nothing. With the new lines the same two things happen in the same order, and once the fragment is removed the listener receives RECHARGE with the total 156 and the gift count, say 3. With gold at 200 the message is handed to chatManager, the dialog closes as before, and the listener receives SENT with the same count and total.

Now take an empty target string. parseBundle shows its toast and dismisses, exactly as today, and the listener then receives INVALID_DATA with that empty string and two zeros. If the user opens a valid dialog and presses back, no handler has recorded anything, so onDestroy falls back to CLOSED with the target and zeros.

SENT needs careful wording. The dialog passes the message to the chat kit and closes at once, so it knows nothing about delivery. Waiting for a confirmation would mean keeping the dialog open or the kit alive for longer, which is a different behaviour. The documentation on the outcome must say that it means handed over, not delivered, and the old remark that no send result is reported has to be reworded to match.

Ordering is worth fixing too. The outcome is recorded before dismiss() in both tap branches, so it is in place whether the removal runs immediately or later. A tap on the close button while the removal is pending cannot overwrite SENT, since that button records nothing. In onDestroy the callback comes after the chat kit is released and after super.onDestroy(), so a listener that opens another guard dialog does not meet a half-released one. The listener field is cleared before the call, which keeps delivery to a single time.

Tests should pin down one report per showing for each of the four endings, with the counts and totals above, and CLOSED for the back key as well as the button. They should also check that a rotation with the dialog open reports nothing, that finishing the activity reports nothing, and that the three-argument call behaves as it does now in the short-balance and the sent case. A failed send followed by a close should give CLOSED, since nothing was handed over.

@@ -6,6 +6,8 @@
  * balance with price times gift count: a short balance dismisses the dialog and opens the fast
  * charge flow, while enough gold builds a GiftChatMsg and sends it through a C2CChatManagerKit.
  * That kit is created in init and released in onDestroy.
+ * An opener that passes an OnGuardResultListener is told once how the dialog ended. The handlers
+ * only record the result; onDestroy delivers it when the dialog itself has been removed.
  */
 package com.rallarix.lm.module.mine.guard;
 
@@ -60,6 +62,63 @@
         String TARGET_KEY = "target";
     }
 
+    /**
+     * The ways in which one showing of the dialog can end.
+     */
+    public enum GuardOutcome {
+        /**
+         * The gift message was handed to the chat kit; this says nothing about its delivery.
+         */
+        SENT,
+        /**
+         * The gold balance was short, so the fast charge flow was opened and nothing was sent.
+         */
+        RECHARGE,
+        /**
+         * The dialog was closed by button, back key or outside touch without a gift being sent.
+         */
+        CLOSED,
+        /**
+         * The gift data or the target was missing, so the dialog dismissed itself.
+         */
+        INVALID_DATA
+    }
+
+    /**
+     * What an OnGuardResultListener receives when the dialog is gone.
+     */
+    public static final class GuardResult {
+        public final GuardOutcome outcome;
+        /**
+         * The target string exactly as it was passed to showGuardDialog.
+         */
+        public final String target;
+        /**
+         * Gift count of the Send tap; 0 for CLOSED and INVALID_DATA.
+         */
+        public final int giftNum;
+        /**
+         * Price times gift count of the Send tap; 0 for CLOSED and INVALID_DATA.
+         */
+        public final int totalCoin;
+
+        private GuardResult(GuardOutcome outcome, String target, int giftNum, int totalCoin) {
+            this.outcome = outcome;
+            this.target = target;
+            this.giftNum = giftNum;
+            this.totalCoin = totalCoin;
+        }
+    }
+
+    /**
+     * Told at most once per showing how the dialog ended. Nothing is reported when the activity is
+     * destroyed or recreated while the dialog is open, and a dialog recreated by the system has no
+     * listener any more.
+     */
+    public interface OnGuardResultListener {
+        void onGuardResult(GuardResult result);
+    }
+
 
     /**
      * Deserialized from DATA_KEY; null marks missing or unparsable data, and init and the send
@@ -79,14 +138,35 @@
     private C2CChatManagerKit chatManager;
 
     /**
+     * Kept outside the arguments because a listener cannot be stored in the Bundle; null when the
+     * opener did not ask for a result or the system recreated the dialog.
+     */
+    private OnGuardResultListener resultListener;
+
+    /**
+     * Recorded just before the dialog dismisses itself; still null in onDestroy when the user
+     * simply closed the dialog.
+     */
+    private GuardResult result;
+
+    /**
+     * Shows the dialog without reporting how it ends.
+     */
+    public static void showGuardDialog(FragmentActivity activity, GiftMessage data, String target) {
+        showGuardDialog(activity, data, target, null);
+    }
+
+    /**
      * The Bundle holds only strings, so the gift travels as Gson JSON; target must already be a
-     * user JSON string, since the send handler parses it as UserInfo2.
-     */
-    public static void showGuardDialog(FragmentActivity activity, GiftMessage data, String target) {
+     * user JSON string, since the send handler parses it as UserInfo2. listener may be null.
+     */
+    public static void showGuardDialog(FragmentActivity activity, GiftMessage data, String target,
+                                       OnGuardResultListener listener) {
         Bundle bundle = new Bundle();
         bundle.putString(BundleKeys.DATA_KEY, GsonUtils.toJson(data));
         bundle.putString(BundleKeys.TARGET_KEY, target);
         GuardDialog dialog = new GuardDialog();
+        dialog.resultListener = listener;
         dialog.setArguments(bundle);
         dialog.show(activity.getSupportFragmentManager(), null);
     }
@@ -115,6 +195,7 @@
             // Missing gift data or an empty target toasts and dismisses. init may still run after
             // this and returns early when guardInfo is null.
             if (guardInfo == null || TextUtils.isEmpty(target)) {
+                result = new GuardResult(GuardOutcome.INVALID_DATA, target, 0, 0);
                 ToastUtil2.showToast("获取守护信息失败");
                 dismiss();
             }
@@ -175,6 +256,8 @@
                 // "user" arguments.
                 if (myInfo == null || myInfo.realmGet$gold() < totalCoin) {
                     //余额不足
+                    // Only recorded here; the listener hears of it once the dialog is removed.
+                    result = new GuardResult(GuardOutcome.RECHARGE, target, guardInfo.giftNum, totalCoin);
                     dismiss();
                     FastChargeLauncher.getInstance().startFastChargeWith(getActivity(), getActivity().getString(R.string.gold_not_enough), "sendgift", "user");
                 } else {
@@ -200,9 +283,10 @@
                     giftChatMsg.type = 100;
                     // The payload is the gift message's own JSON wrapped as a custom message and
                     // addressed to the receiver id; the dialog closes straight after the send
-                    // call, and this handler reports no send result.
+                    // call, so SENT means handed over and not delivered.
                     MessageInfo buildCustomMessage = MessageInfoUtil.buildCustomMessage(giftChatMsg.toJson());
                     chatManager.globSendMessage(buildCustomMessage, targetUser.realmGet$userid(), 1);
+                    result = new GuardResult(GuardOutcome.SENT, target, guardInfo.giftNum, totalCoin);
                     dismiss();
                 }
             }
@@ -239,5 +323,18 @@
             chatManager = null;
         }
         super.onDestroy();
+        // The listener is cleared first so that it is called at most once.
+        OnGuardResultListener listener = resultListener;
+        resultListener = null;
+        // isRemoving is false when only the activity goes away, e.g. on rotation; the dialog has
+        // not ended then, so nothing is reported.
+        if (listener != null && isRemoving()) {
+            // Without a recorded result the user closed the dialog by button, back key or an
+            // outside touch.
+            if (result == null) {
+                result = new GuardResult(GuardOutcome.CLOSED, target, 0, 0);
+            }
+            listener.onGuardResult(result);
+        }
     }
 }
